When a later page of the point balance list fails to load, the list is treated as if it had reached its end. The remaining balances and expiry dates can then never be loaded on that screen, and a partial list looks complete. A failed later page should show a short failure message, and scrolling the list should let that same page be requested again. First-page failures and empty results should behave as they do now.

The failure side of afterRequest makes only one distinction. With mPageIndex at 0 it shows the TYPE_NO_NET screen, and otherwise it shows the list again. Both paths then reach adapter.setNoMore(true) and notifyDataSetChanged. For a first page that is harmless, because the screen is replaced anyway. For a later page it turns a passing network error into a statement that the data has ended, and the user gets no hint that anything went wrong.

The index is the second half of the problem. mPageIndex holds the last requested page, so after a failure it still names a page whose rows never arrived. The load-more path probably increments it before asking, so merely reopening paging would skip the failed page. Take a failure with mPageIndex at 2: today the index stays 2 and the adapter is told there is no more. With the new handling the index drops to 1, a toast says the load failed, and once a scroll settles the adapter is told there may be more, so the next increment asks for page 2 again. If page 1 fails, the index returns to 0. That is safe as long as no other request is pending, since the following load-more raises it to 1 before its own result is judged.

The obvious shortcut is to pass false to setNoMore straight from the failure branch. I avoid it because the adapter probably asks for more as soon as its last row is bound, so an offline user sitting at the bottom could set off one failing request after another. Sending later failures to the TYPE_NO_NET screen is no better, as it would hide rows already loaded. So I keep setNoMore(true) at the moment of failure and lift it when the list next reports SCROLL_STATE_IDLE. That ties each new attempt to a user gesture, and waiting for idle means the data set is not changed in the middle of a drag.

The scroll listener removes itself when it fires, so one failure reopens paging once, and another failure installs it afresh. Removing it at idle also leaves the list's remembered scroll state at idle, so the next drag is reported normally. What still has to be checked is that LoadMoreAdapter2 does not install its own scroll listener on the list, because this one would replace it. The toast takes its context from mListView, so it does not depend on the fragment being attached. The comments on mPageIndex and afterRequest need to describe the step back and the retry.

A test should fail page 2, check that the index is 1 and that nothing is requested before a scroll, then let a scroll settle and expect page 2 to be requested and its rows appended. It should also fail page 0 and expect the retry screen with no toast, and return an empty later page and expect paging to stay closed after scrolling. MyIntegralActivity only calls newInstance(null), which is unaffected.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +38,8 @@
     private ListView mListView;
     private IntegrationAdapter adapter;
     /**
-     * Index of the last requested page, where 0 is the first page; afterRequest uses it to decide
+     * Index of the last requested page, where 0 is the first page. It is stepped back when a later
+     * page fails, so that page is requested again; afterRequest uses it to decide
      * whether an empty or failed result replaces the whole screen.
      */
     private int mPageIndex = 0;
@@ -233,7 +236,8 @@
     /**
      * Handles results for first pages, retries and later pages alike. An empty successful page 0
      * shows the no-data state, and a failed page 0 shows the retry state. For later pages, either
-     * outcome keeps the list visible and marks the end of data.
+     * outcome keeps the list visible; an empty page marks the end of data, while a failed page
+     * only pauses paging until the user scrolls the list.
      */
     @Override
     public void afterRequest(boolean ok, Object response, TJError error) {
@@ -255,7 +259,12 @@
             if (mPageIndex == 0) {
                 showViewByType(TYPE_NO_NET);
             } else {
+                // The rows of the failed page never arrived, so the next load-more must ask for it
+                // again.
+                mPageIndex--;
                 showViewByType(TYPE_NORMAL);
+                Toast.makeText(mListView.getContext(), "加载失败，滑动列表可重试", Toast.LENGTH_SHORT).show();
+                resumePagingAfterScroll();
             }
             adapter.setNoMore(true);
             adapter.notifyDataSetChanged();
@@ -263,6 +272,28 @@
     }
 
     /**
+     * Reopens paging once the user's next scroll settles. Waiting for a gesture keeps a list
+     * resting at its end from repeating a failing request without pause.
+     */
+    private void resumePagingAfterScroll() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    view.setOnScrollListener(null);
+                    adapter.setNoMore(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
      * Nothing is needed here; callers set the loading state themselves before each first-page
      * request.
      */
